When a "my services" item names a packaged drawable that the app does not contain, its icon ends up blank, even though the item's type may have a default icon. That default is only used for icons loaded from a remote url. Icons loaded without an item type never get a default at all, and a subclass cannot supply one because the type table is private. A missing packaged icon should show the type's default, and subclasses should be able to choose default icons, including for loads without a type. Icons that display correctly today must not change.

loadImageWithSize has two ways to show an icon. A non-empty url that does not start with http is treated as a drawable name and set directly on the view. Every other url goes to the remote loader, and the loading and failure images come from a default drawable chosen by mine_item_type. The weakness is that only the remote way knows about that default.

The local way passes the result of getDrawableResId straight to setImageResource. getIdentifier returns 0 for a name it cannot find, and setImageResource(0) clears the image. The item therefore shows an empty square, although its type may have a perfectly good drawable in the table. If these names arrive from outside the app, which is probable, an older build can easily meet a name it does not package.

Take mine_item_type 5 with the url "me_icon_new_care", and assume no such drawable is packaged. Under the present code the name resolves to 0, setImageResource(0) runs, and the icon is blank. With the new code the same lookup still gives 0, but that value now leads to a second lookup for the default of type 5, "me_icon_care", and that drawable is set.

Take mine_item_type 8 with the url "me_icon_set" as the healthy case. Today the name resolves and its drawable is set. Afterwards the first lookup still succeeds and the method returns before it asks for any default, so the result is the same and no second lookup is made.

The second gap is loadImage. It passes -200 as the item type precisely because that number is no key in the table, so icons loaded this way never have a default. The base class cannot guess a suitable drawable for an item whose type it does not know. A subclass might well know one, but imageResIds is private and is filled inside loadImageWithSize, so there is nowhere to add it.

I want both gaps closed by one rule, which is that the default icon is a question asked by item type. I turn the table into a protected open method, getDefaultIconName, which returns the drawable name or null. All eight present entries move over with the same types and names. A subclass can override it for its own types and call super for the rest.

The obvious smaller repair is to copy the table lookup into the local branch. That would fix the blank icon, but it would duplicate the awkward indexOfKey expression and still leave typeless loads without any default. Making the SparseArray protected would open it to subclasses, but it is null until the first load, so they would have to know when it is filled. A method has no such ordering problem, and the lazy initialization disappears with the field.

I also considered adding a default-icon parameter to loadImage or loadImageWithSize. Both are open, so a new parameter would break any override that exists, and each call site would have to repeat the choice. The grid, title, item and home view models all extend DiagnosisBaseViewModel, so an overridable method suits the way this class is already used.

For typeless loads, -200 needs a name, because an override has to recognise it. I call it ITEM_TYPE_NONE and keep the value at -200, since an existing override of loadImageWithSize could already compare against that number. The constant is public in the companion object. The built-in defaults still return null for it, so loadImage behaves as before until a subclass decides otherwise.

getDrawableResId needs a clearer contract before the local branch can rely on it. It has two failure values today: 0 for an unknown name, and -1 when the context or its resources are null. Testing for both at each caller invites mistakes, so I make NO_DRAWABLE, with the value 0, the single answer for failure. Without a context nothing can be resolved either way, and 0 is what the remote branch already uses for a type without a default.

The same method must also accept a null name, because getDefaultIconName returns null when there is no default. getIdentifier throws on a null name, and the present code avoids that only by checking indexOfKey first. I therefore return NO_DRAWABLE for a null or empty name before touching the resources. That lets the remote branch shrink to one call of getDefaultIconResId: type 5 still gives the id of "me_icon_care", and an unknown type still gives 0.

If both the requested name and the default are missing, the local way still calls setImageResource with 0. I keep this on purpose. If the view shows another item's icon from an earlier binding, leaving it untouched would show the wrong icon, which is worse than an empty one. A null imageView still skips the local way completely, because the existing check stays around the call.

The name fallbackResId is misleading here, because the method reads it as a size in dp and never as a resource. It would be tempting to rename it while the default icon logic is being reworked, but callers may use it as a named argument. I leave the name alone and state its meaning in the comment on loadImageWithSize. The comments on loadImage and at the top of the file also need correcting, since they describe defaults that depend only on the built-in table.

Tests should pin down the choice of drawable. An existing local name must win over the default. A missing name with type 5 must set "me_icon_care", and a missing name with an unknown type must clear the image. A subclass that returns a name for ITEM_TYPE_NONE should see its drawable used through loadImage, both for a missing local name and as the remote loading and failure image. One more case should check that all eight built-in types keep their present names, because a slip while moving the table would be easy to miss.

@@ -4,16 +4,17 @@
  * clicks and sends statistics. A click on a bound view runs onBeforeJump, hands the jump to the
  * PeriodBaseCallMainProtocal implementation, and then calls the overridable onBannerBind, which
  * subclasses use for reporting. Icons come either from a local drawable named by the url string or
- * from a remote url, with a fallback drawable chosen by item type. Exposure reports are
+ * from a remote url. When that icon cannot be shown, a default drawable chosen by item type takes
+ * its place; subclasses can name their own through getDefaultIconName. Exposure reports are
  * deduplicated through the exposuredModels list taken from the config.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper.wenzhen.viewcontrol
 
 import android.app.Activity
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import com.velmefen.seeyou.ui.activity.new_home.helper.wenzhen.viewmodel.DiagnosisAbTestData
@@ -37,6 +38,20 @@
     val config: DiagnosisVMConfig?
 ) {
 
+    companion object {
+        /**
+         * Item type that loadImage passes on, because its callers have none. No built-in default
+         * icon belongs to it; a subclass can test for it in getDefaultIconName.
+         */
+        const val ITEM_TYPE_NONE = -200
+
+        /**
+         * Means that no drawable was found. getIdentifier gives the same value for an unknown
+         * name, and setImageResource clears the icon when it gets this value.
+         */
+        private const val NO_DRAWABLE = 0
+    }
+
     /**
      * Copied from config in the init block; they stay null when config is null.
      */
@@ -75,13 +90,22 @@
         return rootView?.findViewById(resId)
     }
 
+    /**
+     * Looks up a packaged drawable by name. The result is NO_DRAWABLE when the name is null or
+     * empty, when no drawable has that name, or when the context or its resources are null, so
+     * callers have a single value to test before they try another drawable.
+     */
+    @DrawableRes
     private fun getDrawableResId(context: Context?, name: String?): Int {
+        // getIdentifier throws on a null name, and an item type without a default icon gives one.
+        if (name.isNullOrEmpty()) {
+            return NO_DRAWABLE
+        }
         val package_name = context?.applicationContext
         val resource = context?.resources
-        // getIdentifier gives 0 for an unknown name; the result is -1 only when the context or its
-        // resources are null.
-        val resId = resource?.getIdentifier(name, "drawable", package_name?.packageName) ?: -1
-        return resId
+        // For an unknown name getIdentifier itself gives 0, the value of NO_DRAWABLE.
+        return resource?.getIdentifier(name, "drawable", package_name?.packageName)
+            ?: NO_DRAWABLE
     }
 
     /// ab实验，是否拆卡片
@@ -124,63 +148,93 @@
 
     /**
      * 异步图标加载（很多在线图标）
+     *
+     * For callers that have no item type. As in loadImageWithSize, fallbackResId is a size in dp
+     * and not a resource id.
      */
     open fun loadImage(imageView: LoaderImageView?, url: String?, fallbackResId: Int) {
-        // -200 matches no key in the icon table, so no fallback drawable is set.
-        loadImageWithSize(imageView, url, -200, fallbackResId)
-    }
-
-
-    /**
-     * Maps an item type to the name of its fallback drawable; it is filled on the first
-     * loadImageWithSize call.
-     */
-    private var imageResIds: SparseArray<String>? = null
-
-
+        // ITEM_TYPE_NONE has no built-in default icon, so a default drawable is used only when a
+        // subclass names one for it in getDefaultIconName.
+        loadImageWithSize(imageView, url, ITEM_TYPE_NONE, fallbackResId)
+    }
+
+
+    /**
+     * Names the packaged drawable that takes the place of an item's icon when that icon cannot be
+     * shown: its drawable name is not packaged, its url is empty, or its remote image is still
+     * loading or has failed. null means that the item type has no default icon.
+     *
+     * A subclass can override this to choose its own default icons and should call super for the
+     * types it does not handle. Icons loaded through loadImage arrive here as ITEM_TYPE_NONE.
+     */
+    protected open fun getDefaultIconName(mine_item_type: Int): String? {
+        return when (mine_item_type) {
+            1 -> "me_icon_dingdan"
+            2 -> "apk_mine_topic"
+            3 -> "apk_mine_darily"
+            5 -> "me_icon_care"
+            7 -> "apk_mine_skin"
+            8 -> "me_icon_set"
+            9 -> "tata_btn_moregroup"
+            156 -> "me_icon_collect"
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the default icon of an item type; NO_DRAWABLE when the type has none or when the
+     * named drawable is not packaged.
+     */
+    @DrawableRes
+    private fun getDefaultIconResId(mine_item_type: Int): Int {
+        return getDrawableResId(
+            QuavolixFramework.getContext(),
+            getDefaultIconName(mine_item_type)
+        )
+    }
+
+    /**
+     * Shows the packaged drawable with the given name, or the default icon of the item type when
+     * there is no such drawable.
+     */
+    private fun showLocalIcon(imageView: LoaderImageView, name: String?, mine_item_type: Int) {
+        val iconResId = getDrawableResId(QuavolixFramework.getContext(), name)
+        if (iconResId != NO_DRAWABLE) {
+            imageView.setImageResource(iconResId)
+            return
+        }
+        // Without a default icon this sets NO_DRAWABLE, which clears the view, so that it does not
+        // keep the icon of an item it showed before.
+        imageView.setImageResource(getDefaultIconResId(mine_item_type))
+    }
+
+    /**
+     * Loads an item's icon from a packaged drawable or a remote url.
+     *
+     * @param url a drawable name, or a remote url that starts with http
+     * @param mine_item_type selects the default icon, see getDefaultIconName
+     * @param fallbackResId despite its name, the width and height in dp at which a remote icon is
+     * loaded; it has no effect on a packaged drawable
+     */
     open fun loadImageWithSize(
         imageView: LoaderImageView?,
         url: String?,
         mine_item_type: Int,
         fallbackResId: Int
     ) {
-        if (imageResIds == null) {
-            imageResIds = SparseArray()
-
-            imageResIds?.put(1, "me_icon_dingdan")
-            imageResIds?.put(2, "apk_mine_topic")
-            imageResIds?.put(3, "apk_mine_darily")
-            imageResIds?.put(5, "me_icon_care")
-            imageResIds?.put(7, "apk_mine_skin")
-            imageResIds?.put(8, "me_icon_set")
-            imageResIds?.put(156, "me_icon_collect")
-            imageResIds?.put(9, "tata_btn_moregroup")
-        }
-
         // A non-empty url that does not start with http is taken as a drawable name; for example,
         // "me_icon_set" is looked up and set directly. Empty or http urls go to the remote loader.
         if (!StringUtil.isEmptyString(url) &&
             url?.startsWith("http") != true
         ) {
             if (null != imageView) {
-                imageView.setImageResource(
-                    getDrawableResId(
-                        QuavolixFramework.getContext(),
-                        url
-                    )
-                )
+                showLocalIcon(imageView, url, mine_item_type)
             }
         } else {
             // fallbackResId is read here as a size in dp, so 24 gives a square load size of 24dp.
             val screenWidth = DeviceUtils.dpToPx(QuavolixFramework.getContext(), fallbackResId.toFloat())
-            // Type 5 resolves "me_icon_care"; a type missing from the table gives 0.
-            val defaultResId =
-                if ((imageResIds?.indexOfKey(mine_item_type)
-                        ?: -1) >= 0
-                ) getDrawableResId(
-                    QuavolixFramework.getContext(),
-                    imageResIds?.get(mine_item_type)
-                ) else 0
+            // Type 5 resolves "me_icon_care"; a type without a default icon gives NO_DRAWABLE.
+            val defaultResId = getDefaultIconResId(mine_item_type)
             val params = ImageLoadParams()
             params.failureResId = defaultResId // 加载失败时要显示的资源
             params.loadingResId = defaultResId // 正在加载时显示的资源
